With forceUseNamedDriverClass on, the only way to choose the Driver is by class name. A Driver without a public no-argument constructor, or one that needs configuring before use, cannot be used at all. Callers should be able to hand over a ready Driver instance to be asked directly.

When forceUseNamedDriverClass is set, getConnection asks namedDriver() for a Driver and calls connect on it. namedDriver only ever fills the guarded driver field one way: by loading driverClass and calling its public no-argument constructor. A driver class that takes constructor arguments fails there with "Could not instantiate driverClass X.". A driver that must be configured before it is used is built there unconfigured. If driverClass is null, the call fails with "forceUseNamedDriverClass is set, but no driverClass." even when the caller has a perfectly good Driver object in hand.

The driver field is already the single place namedDriver reads from, under the object's lock, and setDriverClass already clears it under that same lock. So the natural way in is a synchronized setDriver that stores the instance in that field. namedDriver then skips both the null-driverClass check and the construction, because they only run while driver is null. I prefer this to inferring driverClass from the instance. Writing a class name into driverClass would make the non-forced path call Class.forName on it, and that can fail for a driver loaded by another class loader. So driverClass is left alone. Passing null simply discards the instance, and the next forced connect builds from driverClass as today. A later setDriverClass also discards it, which matches the existing rule that changing the class drops the cached driver.

One knock-on effect: the "does not accept jdbcUrl" message names driverClass. With a supplied driver, that could be null or a different class. I take the name from the Driver actually asked instead. For a driver built from driverClass, that name is the same string, so the message text does not change in that case. The header comment describing how the forced path gets its driver also needs mending.

Take driverClass null, force on, and setDriver(d) where d accepts the URL. Today this throws "forceUseNamedDriverClass is set, but no driverClass.". Afterwards it returns d.connect(jdbcUrl, info). If d rejects the URL, the message reads "Driver " plus d's class name. A test should pin down that the supplied instance itself receives connect, and that setDriverClass or setDriver(null) reverts to building from the class name.

@@ -2,8 +2,9 @@
  * Opens a fresh physical JDBC connection on each getConnection call, with no pooling of its own.
  * Settings sit in volatile fields and are read at connect time, so a change applies to the next
  * connection. With forceUseNamedDriverClass off, driverClass is only loaded so that DriverManager
- * can find a driver for jdbcUrl. With it on, one Driver instance of that class is built lazily
- * under the object's lock and asked directly, and setDriverClass discards that instance.
+ * can find a driver for jdbcUrl. With it on, the Driver given to setDriver is asked directly, or
+ * else one Driver instance of that class is built lazily under the object's lock and asked;
+ * setDriverClass discards either instance.
  */
 package com.mchange.v2.c3p0;
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Supplies the Driver asked when forceUseNamedDriverClass is set, for drivers that cannot be
+     * built through a public no-argument constructor. driverClass is left as it is; a later
+     * setDriverClass discards this instance, and null discards it at once.
+     */
+    public synchronized void setDriver( Driver driver )
+    { this.driver = driver; }
+
     public String getJdbcUrl()
     { return jdbcUrl; }
 
@@ -126,11 +135,12 @@
                 namedDriverClass();
             return DriverManager.getConnection( jdbcUrl, info );
         }
-        Connection out = namedDriver().connect( jdbcUrl, info );
+        Driver named = namedDriver();
+        Connection out = named.connect( jdbcUrl, info );
         // By the JDBC Driver contract, connect returns null for a URL the driver does not handle,
         // so that case is reported as an error.
         if ( out == null )
-            throw new SQLException( "Driver " + driverClass + " does not accept jdbcUrl " + jdbcUrl + "." );
+            throw new SQLException( "Driver " + named.getClass().getName() + " does not accept jdbcUrl " + jdbcUrl + "." );
         return out;
     }
 
